TopDetailActivity.start accepts any List<String> for buildPics and allPics, but not every list works. A list that is only a view of another one, such as the result of subList, makes the call throw an IllegalArgumentException before the screen opens. Other lists that are not ArrayLists go into the intent in a form that cannot be read back as a string list until the intent has been parcelled. Any list the signature accepts should reach the screen with its entries in order. The signature, the extra names and the handling of null lists must stay as they are.

The signature of start promises more than its body delivers. Both picture parameters are declared as List<String>?, so a caller may pass any implementation of List. The body then hands them to bundleOf, which takes values of type Any? and picks a Bundle setter from the runtime class of each value. The compiler therefore has nothing to check, and the outcome depends on which List class the caller happens to hold.

bundleOf has no branch for List. An ArrayList gets through only because it is Serializable, which is the last general case that bundleOf tries. A list that is not Serializable ends in an IllegalArgumentException about an illegal value type. The result of subList on an ArrayList is such a list, and so is the result of Kotlin's asReversed. A caller that trims a long picture list with subList before opening the pager writes perfectly reasonable code and crashes inside start.

There is a quieter variant. The list that listOf("a", "b") returns is Serializable, so bundleOf accepts it, but it is not a java.util.ArrayList. While the intent is still the same object in memory, getStringArrayListExtra fails its cast, logs a warning and returns null. Parcelling hides this, because Parcel writes any List as a list and reads it back as an ArrayList. A normal launch therefore works, while code that inspects the intent directly, such as a Robolectric test, sees no pictures. The extras are probably read with getStringArrayListExtra on the receiving side, which is the natural counterpart for these keys.

Two inputs show the difference. Let pics be an ArrayList of "a", "b" and "c", and let buildPics be pics.subList(0, 2). Today bundleOf throws for the key "buildPics" and ActivityCompat.startActivity is never reached; with the change the intent carries an ArrayList of "a" and "b", and the launch proceeds. Now let allPics be listOf("a", "b"). Today getStringArrayListExtra("allPics") on the unparcelled intent returns null; with the change it returns "a" and "b" in that order.

I could keep bundleOf and only wrap the two lists in ArrayList. That would cure both symptoms, but the call would still accept Any?, so the next person to simplify the wrapping away would get no compile error. Setting the extras on the intent with putStringArrayListExtra makes the compiler demand an ArrayList<String>. Narrowing the parameters of start to ArrayList<String>? would also be type-safe, but it would push the copying onto every caller and break those that hold a plain List. The conversion belongs in start, where the intent is built.

The copy goes into a small private helper, since both lists need the same treatment. It always copies, even when the argument is already an ArrayList. Checking the class first would save very little, because the intent is parcelled for a real launch anyway, and a plain copy also means that later changes to the caller's list cannot alter the intent. An empty list stays an empty list. A null list stays null, and putStringArrayListExtra then stores the key with a null value, just as bundleOf does today. That matters because CaseTopFragment has a branch that passes null for the video and both lists.

The remaining extras move along with the lists. type and pos are still stored as Int, and videoUrl is still a nullable String, under the same three keys. Once nothing calls bundleOf, its import has to go as well. The FLAG_ACTIVITY_NEW_TASK handling and the options passed to ActivityCompat.startActivity are not involved.

A test should call start with a subList for buildPics and check that the started intent returns exactly the selected entries from getStringArrayListExtra. A second case should do the same with listOf for allPics and read the intent before any parcelling, since parcelling would mask the fault. A third should pass null for both lists and check that both reads give null and that start does not throw.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.ActivityCompat
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pellefen.core.base.BaseActivity
@@ -57,6 +56,11 @@
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
+        /**
+         * Opens the pager. [buildPics] and [allPics] may be any kind of [List], including a view of
+         * another list such as the result of subList. Their entries are copied into the intent in
+         * order, so the caller may change its own lists afterwards.
+         */
         fun start(
             context: Context,
             type: Int,
@@ -65,13 +69,6 @@
             buildPics: List<String>?,
             allPics: List<String>?
         ) {
-            val bundle = bundleOf(
-                "type" to type,
-                "pos" to pos,
-                "videoUrl" to videoUrl,
-                "buildPics" to buildPics,
-                "allPics" to allPics
-            )
             val options = getDefaultOptions(context)
             val intent = Intent(context, TopDetailActivity::class.java)
             // Starting an activity from a non-Activity context, such as an application context,
@@ -79,8 +76,22 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtras(bundle)
+            intent.putExtra("type", type)
+            intent.putExtra("pos", pos)
+            intent.putExtra("videoUrl", videoUrl)
+            // The typed setter takes only an ArrayList, which is also the class that
+            // getStringArrayListExtra casts to.
+            intent.putStringArrayListExtra("buildPics", copyForExtra(buildPics))
+            intent.putStringArrayListExtra("allPics", copyForExtra(allPics))
             ActivityCompat.startActivity(context, intent, options)
+        }
+
+        /**
+         * Not every List is an ArrayList or even Serializable: the result of subList is neither.
+         * A null list stays null, so its key is stored without a value.
+         */
+        private fun copyForExtra(pics: List<String>?): ArrayList<String>? {
+            return pics?.let { ArrayList(it) }
         }
     }
 
